Bulk insertion of HSN code records does nothing today: whatever list is passed, the answer is false and no record is stored or even tried. Anyone loading a list of codes has to insert them singly. We want bulk insertion to really store the records. One bad record should not hold back the rest, the answer should be true only when every record was stored, and the log should say which position failed. A caller also needs a way to get back the records that were left out, so only those are retried. A missing or empty list keeps answering false.

The gap is in bulkInsert. Its body is a comment saying that no DAO is reached, followed by return false. The single insert next to it works: it asks DAOFactory for the DAO under Const.DAO.HSN_CODE, hands the record over, and answers true, or logs "E10: Insert Error" and answers false when anything is thrown. So the class can store one record but not a list, and the false from bulkInsert looks exactly like a failed write although no write was attempted.

The first question is what to call on the DAO. A bulk operation there would be attractive, but I would have to check that the DAO has one and that it does something useful for this record type. The one storing call I can rely on is insert on the DAO, since this class already uses it. I therefore build the bulk path from single inserts. That costs one DAO call per record, which is acceptable for a list of codes, and it can be swapped for a real batch later without changing what callers see.

The second question is what happens when a record in the middle fails. Stopping there would leave the rest untried because of one bad entry. Undoing the earlier inserts through delete is tempting, but delete probably relies on a key that may not be filled in after an insert, and an undo step can fail too. I prefer to go on past the failure and be open about it: records that were stored stay stored, and the answer is true only if none was rejected.

That choice makes a bare boolean too thin. If a list of three is partly stored and the caller only hears false, a retry of the whole list sends two already stored records again, which the database may refuse or duplicate. So I add a public method, insertAllReturningRejected, which does the work and returns the rejected records in list order, and bulkInsert becomes a yes-or-no view of its result. The rejected records must travel as a return value and not sit in a field, because BOFactory keeps one static HsnCodeBO instance and two loads could overwrite each other's state.

Logging needs a little care. If the loop simply called the existing insert, each failure would write "E10: Insert Error" with no hint of which record it was, and a second line would be needed for the position. I move the try and catch into a private helper, store, that only reports success or failure, and let each caller write its own line. The single insert keeps its exact text and its result; the bulk path logs "E10: Bulk Insert Error at record {} of {}" with a position that counts from one.

Take a list of three records A, B and C where the DAO throws on B. Under the present lines bulkInsert answers false, and none of the three reaches the DAO. Under the new lines A and C are handed over and stored, B is caught, one line reads "E10: Bulk Insert Error at record 2 of 3", insertAllReturningRejected returns a list holding only B, and bulkInsert answers false. If B is accepted as well, the rejected list is empty and bulkInsert answers true, which it can never do at present.

A null or empty list needs a decision. With an empty list nothing is rejected, so without a guard bulkInsert would turn from false to true although nothing was stored, and null would throw from the loop. I keep false for both, as now, with an explicit check. The new method has no such history: an empty list gives an empty result, and its comment says that the list must not be null.

When the factory returns no DAO, requireNonNull throws inside store for every record, so all of them come back as rejected with one log line each. That is noisy for a long list, but it is correct and matches how the single insert treats a null DAO. The opening comment also has to change, because its sentence about write methods answering true on a normal return does not describe a bulk call; I narrow it to single-record writes and describe the bulk behaviour separately.

A test should pin down the three-record case with a DAO that throws on the second: the third is still inserted, the rejected list holds exactly the second, and bulkInsert answers false. It should also cover a fully accepted list giving true, null and empty lists giving false without any DAO call, and the single insert still answering false when the DAO throws. Callers that hold the object as ProcessBO probably reach only bulkInsert, so those wanting the rejected records need the HsnCodeBO type.

@@ -1,7 +1,9 @@
 /*
  * Handles HSN_CODE records by forwarding each operation to the DAO that DAOFactory returns for
- * Const.DAO.HSN_CODE, requested anew on each call. Write methods answer true on a normal return
- * and false after logging when anything is thrown. Read methods hand back whatever the DAO returns
+ * Const.DAO.HSN_CODE, requested anew on each call. Single-record writes answer true on a normal
+ * return and false after logging when anything is thrown. Bulk insertion stores record by record,
+ * requesting the DAO for each one, and goes on past records that fail; it answers true only when
+ * every record was stored. Read methods hand back whatever the DAO returns
  * and let its exceptions, or a null-DAO NullPointerException, pass to the caller.
  */
 package com.solnonia.bo;
@@ -10,6 +12,7 @@
 import com.solnonia.factory.DAOFactory;
 import com.solnonia.model.ObjectTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,15 +25,12 @@
 
     @Override
     public boolean insert(ObjectTO objectTO) {
-        // The catch covers both a null DAO and any DAO error; the log line names only the
-        // operation.
-        try {
-            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.HSN_CODE)).insert(objectTO);
-            return true;
-        } catch (Exception e) {
+        // The log line names only the operation.
+        boolean stored = store(objectTO);
+        if (!stored) {
             logger.error("E10: Insert Error");
-            return false;
         }
+        return stored;
     }
 
     @Override
@@ -64,8 +64,11 @@
 
     @Override
     public boolean bulkInsert(List<ObjectTO> objList) {
-        // Answers false immediately; no DAO is reached.
-        return false;
+        // A missing or empty list stores nothing and answers false; no DAO is reached.
+        if (objList == null || objList.isEmpty()) {
+            return false;
+        }
+        return insertAllReturningRejected(objList).isEmpty();
     }
     @Override
     public long selectCount(String where, String[] params) {
@@ -76,4 +79,34 @@
     public List<ObjectTO> selectPage(String where, String[] params, int page, String orderBy) {
         return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.HSN_CODE)).selectPage(where, params, page, orderBy);
     }
+
+    /**
+     * Inserts the records in list order and goes on past any that fail. Records stored before or
+     * after a failure stay stored, so only the returned ones need another try.
+     *
+     * @param objList records to insert, must not be null
+     * @return the records that were not stored, in list order; empty when all were stored
+     */
+    public List<ObjectTO> insertAllReturningRejected(List<ObjectTO> objList) {
+        List<ObjectTO> rejected = new ArrayList<>();
+        int position = 0;
+        for (ObjectTO objectTO : objList) {
+            position++;
+            if (!store(objectTO)) {
+                logger.error("E10: Bulk Insert Error at record {} of {}", position, objList.size());
+                rejected.add(objectTO);
+            }
+        }
+        return rejected;
+    }
+
+    private boolean store(ObjectTO objectTO) {
+        // The catch covers both a null DAO and any DAO error; logging is left to the caller.
+        try {
+            Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.HSN_CODE)).insert(objectTO);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
